The menu tests mostly prove the accepting answer of each dialog and little about what happens after declining or coming back. Nothing shows that the back key's exit question can be turned down without killing the process. Nothing shows that "More apps" starts nothing when refused. The play menu check looks at one button, and no test opens a panel a second time or picks a second theme. Declining and revisiting are where a menu most easily gets stuck, so these paths should be covered, each ending with the main menu fully usable.

The test class drives the main menu through the taps and dialog answers it inherits from GameTest. It judges each panel by its left edge: 0 means shown, and the screen width (game._screen.x cast to int) means slid away. Most tests cover the happy path once. playOpensThePlayMenuAndBackReturns opens the play panel, checks that btnPlay[0] is shown, taps btnPlay[4] and checks that the two panels have swapped back. aThemeButtonLoadsItsThemeAndReturns picks theme 2 and checks that current is 2, that bmpCell[5] is initialised and that the panels are back in place.

The dialog tests are uneven. magicSquaresOpensItsPageOnlyAfterGoForIt tests both answers and asserts that the negative one starts no activity. moreAppsOpensTheDeveloperPage presses only BUTTON_POSITIVE and reads only the data string, not the action. exitEndsTheAppOnlyAfterYes covers neutral and positive for the exit button. backKeyAsksBeforeEnding covers only the positive answer, so no test shows that the back key can be declined. A regression that kills the process on any answer to that dialog would pass every test today.

A second gap is what "the menu is back" means. After the exit button's neutral answer, the test checks only that btnMain[6] is shown. After the magic squares negative answer, it checks only the intent queue. Neither looks at pnlMain's left edge or the other six buttons. A menu that comes back half slid, or with some buttons hidden, would pass. Only startsOnTheMenuWithItsSevenButtons checks all seven buttons, and only at startup.

The remedy I want is broader coverage of the paths back to the menu, with one shared definition of being on the main menu. I will add a private helper, assertOnMainMenu, at the bottom of the class. It asserts that pnlMain.getLeft() is 0 and loops i from 0 to 6 asserting that btnMain[i] is shown, with the index in the failure message. It leaves out pnlContainer: the only known fact about the container is that it sits at 0 at startup, and I do not want the helper to assume it never moves during navigation. The loop bound of 7 matches the count that the first test already pins with getChildCount(), so the helper assumes nothing the file does not already assert.

I considered a helper that takes a panel and asserts it is shown. That would need the panel wrapper type in a signature, and this file never names it. It touches panels only through game._menu and game._theme fields. A helper that reads those fields itself keeps the file free of any new import or type and matches how the rest of the class works.

In the play test I replace the single btnPlay[0] check with a loop over indices 0 to 4. The file already uses btnPlay[0], btnPlay[2] and btnPlay[4], so five entries at least exist and index 4 is the back button. This sharpens the check rather than loosening it: today one button is checked, after the change five are, and index 0 is still among them. After the back tap the test keeps both position asserts and adds assertOnMainMenu(). I also add a round-trip test that opens the play menu and comes back twice in a loop. Each round asserts pnlPlay at 0 and pnlMain at the screen width while open, then pnlPlay at the screen width and the main menu intact after back. A slide animation that leaves a panel offset, or a button left hidden on the way out, shows up on the second round.

For themes, the current test calls the theme panel's return path once. I add a test that picks theme 2, reopens the theme panel through btnMain[1] and picks btn[1]. It expects current to become 1, bmpCell[5] to still be initialised, the theme panel to be slid away and the main menu to be intact. This rests on the existing test's evidence that btn[2] sets current to 2. I read that as theme buttons mapping to their own index, and that mapping probably holds for btn[1] as well. I will watch the first run of this test to confirm it. Picking a second theme matters because loading cell bitmaps over an already loaded set is the path the current test never reaches. The aThemeButton test itself also ends with assertOnMainMenu() after its existing pnlMain check, which it keeps.

The magic squares test gains assertOnMainMenu() right after the negative answer and the null intent check. That is the state the user is in after saying no. The second tap then also proves that btnMain[4] is still usable, though the following tap already implies that.

I rename the more apps test to moreAppsOpensTheDeveloperPageOnlyAfterYes and give it the magic squares shape. It taps btnMain[5] with BUTTON_NEGATIVE, asserts that getNextStartedActivity() is null, and asserts the main menu. Then it taps with BUTTON_POSITIVE and reads the intent once into a local. It asserts Intent.ACTION_VIEW as the action and the same developer page string as today. The data string check is unchanged, and the action check is new. I am assuming the more apps dialog offers a negative button as magic squares does. If it does not, the armed DialogUser fails the tap within its five seconds, so a wrong assumption cannot pass silently. The order of the two taps matters for the same reason as in the magic squares test: the intent read after the second tap can only come from the positive answer because the first read found nothing.

In exitEndsTheAppOnlyAfterYes the existing "the menu opens again" check on btnMain[6] stays. I add assertOnMainMenu() after it, so the neutral answer must restore all seven buttons and the panel position, not just the one tapped.

The back key gets a second test next to backKeyAsksBeforeEnding. It arms DialogUser.willPress(AlertDialog.BUTTON_NEUTRAL) before onKeyDown, for the same reason the existing test gives: the user must already be polling when the dialog shows. It asserts that onKeyDown returns true, idles 100 as the existing test does, and asserts that the user acted within 5000. It then asserts that ShadowProcess.wasKilled(Process.myPid()) is false and that the main menu is intact. Neutral is the answer the exit button treats as "stay", and the back key probably raises the same dialog, so neutral is the right declining answer here too. As an example, pressing back and answering neutral has no test today. With the new test, the expected result is false for wasKilled and 0 for pnlMain's left edge.

All new code uses only what the file already calls: tap with and without an answer, press, DialogUser.willPress, acted, idle, shadowOf, ShadowProcess, KeyEvent and the JUnit asserts already imported. No import changes. The class comment still describes the checks accurately, so it needs no change. Tests that take dialog answers declare throws Exception like their neighbours, and the ones that only tap do not, matching playOpensThePlayMenuAndBackReturns. No existing assertion is dropped or weakened. The only rename is of a test method, which nothing else refers to.

@@ -46,11 +46,28 @@
         // The main panel is not removed but slid right by the screen width, cast to int because
         // getLeft() is an int.
         assertEquals((int) game._screen.x, game._menu.pnlMain.getLeft());
-        assertTrue(game._menu.btnPlay[0].getObject().isShown());
+        // Every entry up to the back button shows, not only the first one.
+        for (int i = 0; i < 5; i++) {
+            assertTrue("play button " + i, game._menu.btnPlay[i].getObject().isShown());
+        }
         // btnPlay[4] leads back: the two panels trade positions again.
         tap(game._menu.btnPlay[4]);
         assertEquals(0, game._menu.pnlMain.getLeft());
         assertEquals((int) game._screen.x, game._menu.pnlPlay.getLeft());
+        assertOnMainMenu();
+    }
+
+    @Test
+    public void playMenuOpensAgainAfterComingBack() {
+        // Two full round trips: a panel left half way or a button left hidden shows on the second.
+        for (int round = 0; round < 2; round++) {
+            tap(game._menu.btnMain[0]);
+            assertEquals(0, game._menu.pnlPlay.getLeft());
+            assertEquals((int) game._screen.x, game._menu.pnlMain.getLeft());
+            tap(game._menu.btnPlay[4]);
+            assertEquals((int) game._screen.x, game._menu.pnlPlay.getLeft());
+            assertOnMainMenu();
+        }
     }
 
     @Test
@@ -64,6 +81,22 @@
         assertTrue(game._theme.bmpCell[5].IsInitialized());
         assertEquals((int) game._screen.x, game._theme.pnl.getLeft());
         assertEquals(0, game._menu.pnlMain.getLeft());
+        assertOnMainMenu();
+    }
+
+    @Test
+    public void aSecondThemeReplacesTheFirst() {
+        tap(game._menu.btnMain[1]);
+        tap(game._theme.btn[2]);
+        assertEquals(2, game._theme.current);
+        // The theme panel opens again from the menu and another choice loads over the first one.
+        tap(game._menu.btnMain[1]);
+        assertEquals(0, game._theme.pnl.getLeft());
+        tap(game._theme.btn[1]);
+        assertEquals(1, game._theme.current);
+        assertTrue(game._theme.bmpCell[5].IsInitialized());
+        assertEquals((int) game._screen.x, game._theme.pnl.getLeft());
+        assertOnMainMenu();
     }
 
     @Test
@@ -81,6 +114,7 @@
         // come from the positive answer.
         tap(game._menu.btnMain[4], press(AlertDialog.BUTTON_NEGATIVE));
         assertNull(shadowOf(game).getNextStartedActivity());
+        assertOnMainMenu();
         tap(game._menu.btnMain[4], press(AlertDialog.BUTTON_POSITIVE));
         Intent page = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
@@ -88,10 +122,17 @@
     }
 
     @Test
-    public void moreAppsOpensTheDeveloperPage() throws Exception {
+    public void moreAppsOpensTheDeveloperPageOnlyAfterYes() throws Exception {
+        // As with magic squares, declining starts nothing, so the intent after the second tap can
+        // only come from the positive answer.
+        tap(game._menu.btnMain[5], press(AlertDialog.BUTTON_NEGATIVE));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertOnMainMenu();
         tap(game._menu.btnMain[5], press(AlertDialog.BUTTON_POSITIVE));
+        Intent page = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://exampledev.example/index.php?source=1009&key=exampledev",
-                shadowOf(game).getNextStartedActivity().getDataString());
+                page.getDataString());
     }
 
     @Test
@@ -101,6 +142,7 @@
         tap(game._menu.btnMain[6], press(AlertDialog.BUTTON_NEUTRAL));
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue("the menu opens again", game._menu.btnMain[6].getObject().isShown());
+        assertOnMainMenu();
         tap(game._menu.btnMain[6], press(AlertDialog.BUTTON_POSITIVE));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -114,6 +156,18 @@
         idle(100);
         assertTrue(user.acted(5000));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void backKeyNeutralKeepsTheGameOnTheMenu() throws Exception {
+        // The back key raises the same question as the exit button; neutral must leave the process
+        // alone and bring the main menu back.
+        DialogUser user = DialogUser.willPress(AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        idle(100);
+        assertTrue(user.acted(5000));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertOnMainMenu();
     }
 
     @Test
@@ -143,4 +197,12 @@
         controller.pause();
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(music).getState());
     }
+
+    // The main menu is up: its panel sits at 0 and all seven buttons show.
+    private void assertOnMainMenu() {
+        assertEquals(0, game._menu.pnlMain.getLeft());
+        for (int i = 0; i < 7; i++) {
+            assertTrue("main button " + i, game._menu.btnMain[i].getObject().isShown());
+        }
+    }
 }
